The page-navigation test only checks which page the pager lands on after the arrow buttons, long presses and mark taps. It never checks that the row of page marks follows, so a stale or doubled selected mark would pass unnoticed.

In the navigation test, the marks are inspected only once, after `setCurrentItem(3)`. There it checks that mark 3 uses `emoji_page_select` and mark 0 uses `emoji_page_not`. After that, every step (the left and right buttons, the tap on mark 5, and the long presses that jump to the last and first pages) asserts only `viewPager.getCurrentItem()`, plus the title once. The marks are a separate view that has to be redrawn on every page change. A bug that moves the pager but leaves the old mark selected, or selects the new mark without clearing the old one, would not be caught. Even the page 3 check looks at only two of the marks, so a second selected mark elsewhere would slip through.

What I want is a test helper that reads the whole row and answers one question: which single mark is drawn as selected? It walks `pageMarks(host)` and compares each child's `backgroundRes` with `R.drawable.emoji_page_select`. It fails if two marks match or none does, and otherwise returns the index. Asserting per mark at every step, in the style of the existing page 3 check, would repeat `backgroundRes(pageMarks(host).getChildAt(i))` many times and would still miss extra selections. The helper sits next to `pageMarks` and `backgroundRes`, reuses both, and needs no new import.

I keep the existing page 3 assertions and add the helper check beside them, so nothing is loosened. After each navigation I assert that the selected mark equals the page the pager reports. After a right long press on a row of, say, ten pages, that is 9; today that step checks only `getCurrentItem()`. The test already reads the title right after a mark click without idling, so the page-change callback probably runs synchronously and the marks can be read at the same points. The helper's messages say whether no mark or several marks were selected, so a failure points at the cause.

For example, after the left button from page 3, today's test passes as long as `getCurrentItem()` is 2. With the helper, it also needs mark 2 to be the only one drawn as selected. If mark 3 still kept `emoji_page_select`, the helper fails with "more than one selected mark".

@@ -71,6 +71,20 @@
         // Robolectric remembers the resource id a drawable was created from, so tab and mark
         // states can be compared with drawable ids.
         return shadowOf(background).getCreatedFromResId();
+    }
+
+    /** The index of the one page mark drawn as selected; fails if none or several are. */
+    static int selectedMark(KeyboardHost host) {
+        ViewGroup marks = pageMarks(host);
+        int selected = -1;
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            if (backgroundRes(marks.getChildAt(i)) == R.drawable.emoji_page_select) {
+                assertEquals("more than one selected mark", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no selected mark", selected >= 0);
+        return selected;
     }
 
     /** The cells of the pager that show the item, on every page built. */
@@ -175,22 +189,29 @@
         assertEquals("People and animals", title(host));
         assertEquals(R.drawable.emoji_page_select, backgroundRes(pageMarks(host).getChildAt(3)));
         assertEquals(R.drawable.emoji_page_not, backgroundRes(pageMarks(host).getChildAt(0)));
+        assertEquals(3, selectedMark(host));
 
         // Page buttons move one page per click; a long press jumps to the last or first page.
+        // The single selected mark follows every move.
         host.view("emoji_page_btn_left").performClick();
         assertEquals(2, host.keyboard.viewPager.getCurrentItem());
+        assertEquals(2, selectedMark(host));
         host.view("emoji_page_btn_right").performClick();
         assertEquals(3, host.keyboard.viewPager.getCurrentItem());
+        assertEquals(3, selectedMark(host));
 
         pageMarks(host).getChildAt(5).performClick();
         assertEquals(5, host.keyboard.viewPager.getCurrentItem());
         assertEquals("Faces", title(host));
+        assertEquals(5, selectedMark(host));
 
         int pages = host.keyboard.viewPager.getAdapter().getCount();
         host.view("emoji_page_btn_right").performLongClick();
         assertEquals(pages - 1, host.keyboard.viewPager.getCurrentItem());
+        assertEquals(pages - 1, selectedMark(host));
         host.view("emoji_page_btn_left").performLongClick();
         assertEquals(0, host.keyboard.viewPager.getCurrentItem());
+        assertEquals(0, selectedMark(host));
     }
 
     @Test
